On the goods-posting screen, the lookups for classes by game, classes by parent, the product template and the game attributes can show the wrong data when a choice is changed quickly. If the same lookup is asked again while an earlier one is still running, both replies reach the screen, and the slower, older one can land last and replace the right one. For each of these four lookups, only the reply to its most recent request should reach the screen. A success or an error for a superseded request should be ignored, even if it arrives first.

The four lookups in question, getGroundID, getParentID, getTemplate and getAttribute, have the same shape. Each creates a new MyModelImpl, calls getData with an anonymous BaseListener, and hands whatever json comes back to the matching mView method. Nothing in the listener knows which request it belongs to, so every reply is treated as current, however old it is.

That is harmless as long as a lookup is asked only once at a time. It goes wrong when the user picks one game, changes their mind and picks another before the first answer is in. Two requests for the same path are then running, each with its own listener and its own model object, and the network decides which finishes first. The view receives only a json string, so it has no direct way to know that the second string it gets answers the first question.

Take getGroundID called for game 3 and then for game 7, with the reply for 7 arriving first. Today mView.getGroundIDSuccess gets the classes of game 7, and a moment later the classes of game 3. The last call probably wins on the screen, so the user sees game 7 selected with the classes of game 3 under it. With a number per request, game 3 takes 1 and game 7 takes 2. The reply for 7 compares 2 with 2 and goes through, while the reply for 3 compares 1 with 2 and stops there.

Errors have the same problem. Suppose getAttribute is asked twice, the second call succeeds, and then the first one times out. At present mView.getAttributeErr runs after the good data is already in place, and the user is told about a failure that no longer concerns them. I therefore want the same check in onErr as in onSuccess, because guarding only the success path would leave half of the confusion.

The means I settle on is one int counter per lookup, held in the presenter. Each method increments its counter and keeps the result in a final local, which the anonymous listener captures. When the reply comes, the listener compares its number with the counter and returns early if they differ. The number is taken before getData is called, so even a reply delivered straight from inside that call would find the counter already at its own value.

I considered having the view do the comparison, since it knows the current selection. That would mean passing the request's parameters back through the success methods, roughly as getIpAddress passes its GameProperties and TextView. It would change the BaseContract methods and everything that implements them, for something the presenter can settle by itself. Cancelling the older call would be another way, but getData is not used here in a way that returns any handle, so there is nothing to cancel with.

A single counter shared by all four would be shorter and wrong. The screen probably starts several of these lookups close together, for example classes and attributes for the same game. With a shared number, the attribute request would make the class request look outdated, and a perfectly valid reply would vanish. Separate counters keep each lookup independent: getGroundID at 2 and getAttribute at 1 can both be current at once.

That independence has a limit I accept. A new getGroundID call does not make a running getParentID call outdated, although a parent lookup started under the previous game may no longer be wanted. I cannot safely tie the two together from here, because the screen may legitimately ask for both levels at once when it fills in an existing post, and then one would suppress the other. The rule stays simple: a request is replaced only by a later request of the same kind.

The rule also applies when the older reply comes first. With requests 1 and 2 running, reply 1 is dropped although nothing newer has arrived yet, and the screen waits for reply 2. That avoids briefly showing the wrong classes. The price is that if request 2 then fails, the user gets its error and not the older data, which is right, because the older data answers a choice they have left. Asking twice for the same thing behaves the same way: only the second answer is delivered.

Two assumptions outside these methods deserve a check. The plain ints are enough if getData delivers its callbacks on the main thread, which is probably so since the replies go straight to view methods. Also, if the view hides a progress indicator in its own success or error methods, it will now do so only for the latest reply; that is still one call per final request, so the indicator should end up hidden. I should also confirm that the screen never starts several getParentID calls at once and expects all of their answers, which seems unlikely when the json is all it receives.

PostOneActivity builds its own GoodsPostPresenter, so the counters start fresh with each presenter and one screen cannot outdate another's requests. No signature, path or parameter changes, and a lookup asked once and answered once behaves exactly as it does now. The class comment says that every reply is forwarded to its mView method, which stops being true for these four, so it needs a sentence about the latest request.

A test should put a controllable reply behind getData and hold two requests of one kind open. Answering the second and then the first must give exactly one success call, with the second json; answering in the natural order must give the same. A late error for the first must produce no error call, and an error for the second must be delivered. One more case should start getGroundID and getAttribute together and see both replies arrive, so that nobody later merges the counters.

@@ -2,8 +2,10 @@
  * Sends the goods-posting screen's lookup requests: game classes by game or parent ID, product
  * info, template, attributes, an existence check and an IP-to-address lookup. Every method creates
  * its own MyModelImpl, performs a getData call, and forwards the reply json to the paired mView
- * method. Only getIpAddress carries extra context: it passes a GameProperties and a TextView
- * through the request so the success callback knows where the result belongs.
+ * method. The two class lookups, the template and the attributes forward only the reply to their
+ * latest request, so a slow answer for an earlier choice cannot replace a newer one. Only
+ * getIpAddress carries extra context: it passes a GameProperties and a TextView through the
+ * request so the success callback knows where the result belongs.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -19,18 +21,37 @@
 
 public class GoodsPostPresenter extends BaseContract.GoodsPost {
 
+    /*
+     * Number of the latest request of each kind. A listener remembers the number its request was
+     * given and drops the reply, success or error, once a later request of the same kind has been
+     * made. The kinds are counted separately because the screen may have several of them in
+     * flight at once, and one must not make another look outdated.
+     */
+    private int groundRequest;
+    private int parentRequest;
+    private int templateRequest;
+    private int attributeRequest;
+
     @Override
     public void getGroundID(Activity act, HashMap<String, String> params) {
         // Looks up classes by game ID, while getParentID below looks them up by parent ID. The two
         // replies go to different view methods, so the view can tell the levels apart.
+        final int request = ++groundRequest;
         new MyModelImpl().getData(act, "/api/G_GameClass/GetGameClassByGameID", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                // Another game has been asked for since; these classes are not its classes.
+                if (request != groundRequest) {
+                    return;
+                }
                 mView.getGroundIDSuccess(json);
             }
 
             @Override
             public void onErr(String json) {
+                if (request != groundRequest) {
+                    return;
+                }
                 mView.getGroundIDErr(json);
             }
         });
@@ -38,14 +59,22 @@
 
     @Override
     public void getParentID(Activity act, HashMap<String, String> params) {
+        // Only a later parent lookup replaces this one; a new getGroundID call does not.
+        final int request = ++parentRequest;
         new MyModelImpl().getData(act, "/api/G_GameClass/GetGameClassByParentID", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                if (request != parentRequest) {
+                    return;
+                }
                 mView.getParentIDSuccess(json);
             }
 
             @Override
             public void onErr(String json) {
+                if (request != parentRequest) {
+                    return;
+                }
                 mView.getParentIDErr(json);
             }
         });
@@ -70,14 +99,22 @@
     @Override
     public void getTemplate(Activity act, HashMap<String, String> params) {
         // The template reply is passed through as raw json; this presenter does no parsing.
+        // A reply to an outdated template request is dropped.
+        final int request = ++templateRequest;
         new MyModelImpl().getData(act, "/api/P_ProductInfo/GetProductTemplate", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                if (request != templateRequest) {
+                    return;
+                }
                 mView.getTemplateSuccess(json);
             }
 
             @Override
             public void onErr(String json) {
+                if (request != templateRequest) {
+                    return;
+                }
                 mView.getTemplateErr(json);
             }
         });
@@ -86,14 +123,22 @@
     @Override
     public void getAttribute(Activity act, HashMap<String, String> params) {
         // Attribute data comes back to getAttributeSuccess unchanged.
+        // A reply to an outdated attribute request is dropped.
+        final int request = ++attributeRequest;
         new MyModelImpl().getData(act, "/api/G_GameAttribute/GetGameAttribute", params,new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                if (request != attributeRequest) {
+                    return;
+                }
                 mView.getAttributeSuccess(json);
             }
 
             @Override
             public void onErr(String json) {
+                if (request != attributeRequest) {
+                    return;
+                }
                 mView.getAttributeErr(json);
             }
         });
